The dialog for editing the choices of a preference only lets users add a choice at the end or remove one. Correcting a typo or changing the order means deleting choices and typing them again. Let users pick a choice, see its display name and value in the text fields, change it in place, and move it up or down. List actions should sit beside the list, be available only when they apply, and leave a sensible choice selected. The chosen default must stay with its choice through all of this, even when display names change or repeat.

The dialog keeps a working copy of the choices in two parallel lists, values and displayValues, and today only two actions change that copy. Add appends the pair typed into the text fields, and Remove drops the pair at the selected index. Nothing replaces an entry or changes its position, and selecting an entry does nothing except tell Remove what to drop.

That makes small corrections costly. Say the choices are Low = 1, Medim = 2 and High = 3, and the user wants to fix the middle label. Under the present lines they remove it and add Medium with value 2, and the list becomes Low, High, Medium. To get the order back they also have to remove High and add it again. With the new lines they select Medim, correct the name, press Apply, and the order stays Low, Medium, High because the pair is set at index 1.

The default causes a second problem in the same example. refresh takes the combo's current text and looks it up in displayValues. If Medim is the default and gets removed, the lookup finds nothing and the combo falls back to index 0, so Low becomes the default. Adding Medium back does not restore it. The user has to notice this and choose the default again.

An in-place rename would run into the same trap if I kept matching by label. Once Medim is Medium in the list, the old combo text no longer matches anything and the default would silently jump to Low. Passing the new label would fix that one case, but labels are still not unique. I therefore want refresh to receive an index for the default instead of a label.

The index also fixes a weakness that exists without any new feature. Take values a and b, both labelled Auto, with b as the default. Adding a third choice c calls refresh with the text Auto, indexOf returns 0, and the default becomes a. With the index, the combo was on 1 before the rebuild and is on 1 after it, so b stays the default. The comment there openly says that the first duplicate wins, and that comment has to go along with the behaviour.

With an index, each action has to say what happens to it. Adding at the end and replacing in place leave it alone. Removing an entry before the default shifts it down by one, and removing the default itself goes back to index 0, as now. A move swaps two neighbours, so if the default is either one it takes the other's position. Collections.swap on both lists keeps the labels paired with their values.

For correcting an entry I considered writing every keystroke straight into the selected choice. That would avoid an extra button, but Add reads the same two fields, so typing a new choice while another is selected would overwrite the selected one. An explicit Apply keeps the two intentions apart. It uses the rules Add already has: both texts are trimmed, an empty value is ignored, and an empty display name falls back to the value.

The layout follows from what each button works on. Add and Apply read the text fields, so they sit at the ends of the two text rows. Remove, Up and Down act on the list, so they go in a narrow column next to it. The list then spans two of the three grid columns and the button column takes the third, so the rows below keep their alignment. The button column has zero margins so it lines up with the list's top edge.

The new buttons need labels, and adding keys to the dialog's own resource strings would reach beyond this class. JFace, which already supplies the Dialog base class, has translated texts for exactly these actions: the apply key used by its preference pages and the up and down keys of its list editor. JFaceResources.getString reads them, and it returns the key itself if a text is missing, so the dialog would still open. Add and Remove keep the strings they have.

Selecting a choice copies its pair into the text fields and sets the enabled state of the buttons. I put both in one method, called by the list's selection listener and at the end of refresh, because a rebuild changes the selection without a user event. Apply and Remove need a selection, Up needs an index above 0, and Down needs one below the last. The handlers still check their index, so they do not depend only on the enabled state.

What is selected after each action matters as well, because a rebuild clears the list widget. After Add nothing is selected and the fields are empty, which matches today's behaviour. After Apply and after a move the affected choice stays selected, so Up can be pressed several times in a row. After Remove the entry that takes the removed one's place is selected, or the new last one, and an empty list gives -1, which leaves no selection and empties the fields.

There is one cost: the fields now follow the selection. Text that is typed but not applied is replaced when the user selects another choice, moves one or removes one. I think that is acceptable, since showing the selected pair is what makes in-place correction understandable, and text that was typed but not added never reached the lists before either.

The opening state should not change. Today refresh(null) puts the combo on index 0, and a lookup of the current value then selects its index if it is found. Passing values.indexOf(getValue()) straight to refresh gives the same result, because -1 is raised to 0. The FragmentCreatorPage and WidgetCreatorPage callers construct the dialog and, in the first case, check its return code, and none of that is affected. Everything still happens in the working copy, so cancelling leaves the preference as it was.

A test needs a display and should drive the buttons. It should rename the default and check that it stays the default, move the default up and also move a neighbour across it, and remove entries before, at and after it. The case of two choices labelled Auto with b as default should be pinned down for Add. It should also check that Apply with an empty value changes nothing, that Up is disabled on the first choice and Down on the last, and that removing the only choice leaves every list button disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the enum choices of either a WidgetPreference or an IFragmentPreference,
  * whichever the chosen constructor set. The parallel lists values and displayValues hold a working
- * copy; the add and remove buttons change them, and refresh rebuilds the list widget and the
- * default combo from them. okPressed writes the lists and the chosen default back to the
- * preference, so cancelling leaves it untouched.
+ * copy; the add, apply, remove, up and down buttons change them, and refresh rebuilds the list
+ * widget and the default combo from them. okPressed writes the lists and the chosen default back
+ * to the preference, so cancelling leaves it untouched.
  */
 package com.ibm.rcp.toolbox.internal.wizard;
 
@@ -12,9 +12,11 @@
 import com.ibm.rcp.toolbox.internal.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,8 +45,8 @@
 	private IFragmentPreference fragmentPref;
 
 	/**
-	 * Parallel lists: index i of displayValues is the label of index i of values, so every add or
-	 * remove must change both.
+	 * Parallel lists: index i of displayValues is the label of index i of values, so every add,
+	 * replace, move or remove must change both.
 	 */
 	private List displayValues = new ArrayList();
 	private List values = new ArrayList();
@@ -53,6 +55,10 @@
 	private Text displayText;
 	private Text valueText;
 	private Combo defaultCombo;
+	private Button applyButton;
+	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	public EditEnumDialog(Shell shell, WidgetPreference pref) {
 		super(shell);
@@ -93,29 +99,40 @@
 		area.setLayout(new GridLayout(3, false));
 
 		choiceList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		listData.heightHint = 120;
 		listData.widthHint = 320;
 		choiceList.setLayoutData(listData);
 
+		Composite listButtons = new Composite(area, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(1, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		listButtons.setLayout(buttonLayout);
+		listButtons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		removeButton = createPushButton(listButtons, Toolbox.getResourceString("EditEnumDialog.remove")); //$NON-NLS-1$
+		upButton = createPushButton(listButtons, JFaceResources.getString("ListEditor.up")); //$NON-NLS-1$
+		downButton = createPushButton(listButtons, JFaceResources.getString("ListEditor.down")); //$NON-NLS-1$
+
 		new Label(area, SWT.NONE).setText(Toolbox.getResourceString("EditEnumDialog.displayName")); //$NON-NLS-1$
 		displayText = new Text(area, SWT.BORDER);
 		displayText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button add = new Button(area, SWT.PUSH);
-		add.setText(Toolbox.getResourceString("EditEnumDialog.add")); //$NON-NLS-1$
-		add.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		Button add = createPushButton(area, Toolbox.getResourceString("EditEnumDialog.add")); //$NON-NLS-1$
 
 		new Label(area, SWT.NONE).setText(Toolbox.getResourceString("EditEnumDialog.value")); //$NON-NLS-1$
 		valueText = new Text(area, SWT.BORDER);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button remove = new Button(area, SWT.PUSH);
-		remove.setText(Toolbox.getResourceString("EditEnumDialog.remove")); //$NON-NLS-1$
-		remove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		applyButton = createPushButton(area, JFaceResources.getString("apply")); //$NON-NLS-1$
 
 		new Label(area, SWT.NONE).setText(Toolbox.getResourceString("EditEnumDialog.default")); //$NON-NLS-1$
 		defaultCombo = new Combo(area, SWT.READ_ONLY);
 		defaultCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
+		choiceList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedChoice();
+			}
+		});
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String value = valueText.getText().trim();
@@ -125,14 +142,24 @@
 				String display = displayText.getText().trim();
 				values.add(value);
 				displayValues.add(display.length() > 0 ? display : value);
-				displayText.setText(""); //$NON-NLS-1$
-				valueText.setText(""); //$NON-NLS-1$
-				// Passing the current combo text keeps the chosen default selected after the
-				// rebuild, as long as that label still exists.
-				refresh(defaultCombo.getText());
-			}
-		});
-		remove.addSelectionListener(new SelectionAdapter() {
+				// No choice selected afterwards, which also empties the text fields.
+				refresh(-1, defaultCombo.getSelectionIndex());
+			}
+		});
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = choiceList.getSelectionIndex();
+				String value = valueText.getText().trim();
+				if (index < 0 || value.length() == 0) {
+					return;
+				}
+				String display = displayText.getText().trim();
+				values.set(index, value);
+				displayValues.set(index, display.length() > 0 ? display : value);
+				refresh(index, defaultCombo.getSelectionIndex());
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = choiceList.getSelectionIndex();
 				if (index >= 0) {
@@ -140,33 +167,88 @@
 					// the entries in list order.
 					values.remove(index);
 					displayValues.remove(index);
-					refresh(defaultCombo.getText());
+					int selectedDefault = defaultCombo.getSelectionIndex();
+					if (selectedDefault == index) {
+						selectedDefault = 0;
+					} else if (selectedDefault > index) {
+						selectedDefault--;
+					}
+					refresh(Math.min(index, values.size() - 1), selectedDefault);
 				}
 			}
 		});
-		// With null the combo starts on index 0; combo index i matches values index i, so the
-		// lookup below can select by that index.
-		refresh(null);
-		// select the choice whose value is the current value
-		int current = values.indexOf(getValue());
-		if (current >= 0) {
-			defaultCombo.select(current);
-		}
+		SelectionAdapter mover = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveChoice(e.widget == upButton ? -1 : 1);
+			}
+		};
+		upButton.addSelectionListener(mover);
+		downButton.addSelectionListener(mover);
+		// the default starts on the choice whose value is the current value
+		refresh(-1, values.indexOf(getValue()));
 		return area;
 	}
 
-	private void refresh(String selectedDefault) {
+	private Button createPushButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		return button;
+	}
+
+	/**
+	 * Rebuilds both widgets from the lists. The arguments are indexes into the lists as they are
+	 * now; -1 as selectedChoice selects no choice.
+	 */
+	private void refresh(int selectedChoice, int selectedDefault) {
 		choiceList.removeAll();
 		defaultCombo.removeAll();
 		for (int i = 0; i < values.size(); i++) {
 			choiceList.add(displayValues.get(i) + " = " + values.get(i)); //$NON-NLS-1$
 			defaultCombo.add((String) displayValues.get(i));
 		}
-		// The default is matched by display label, so with duplicate labels the first wins; when
-		// the label is gone, e.g. its choice was removed, index 0 is selected, and on an empty
-		// combo SWT ignores the out-of-range select.
-		int index = selectedDefault == null ? -1 : displayValues.indexOf(selectedDefault);
-		defaultCombo.select(index >= 0 ? index : 0);
+		if (selectedChoice >= 0) {
+			choiceList.setSelection(selectedChoice);
+		}
+		// Without a default index 0 is selected; on an empty combo SWT ignores the out-of-range
+		// select.
+		defaultCombo.select(Math.max(selectedDefault, 0));
+		showSelectedChoice();
+	}
+
+	/**
+	 * Shows the selected choice in the text fields, or empties them when none is selected, and
+	 * enables only the buttons that can act on the selection.
+	 */
+	private void showSelectedChoice() {
+		int index = choiceList.getSelectionIndex();
+		boolean selected = index >= 0;
+		displayText.setText(selected ? (String) displayValues.get(index) : ""); //$NON-NLS-1$
+		valueText.setText(selected ? (String) values.get(index) : ""); //$NON-NLS-1$
+		applyButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(selected && index < values.size() - 1);
+	}
+
+	/**
+	 * Swaps the selected choice with the one at the given offset; the default follows its choice.
+	 */
+	private void moveChoice(int offset) {
+		int from = choiceList.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= values.size()) {
+			return;
+		}
+		Collections.swap(values, from, to);
+		Collections.swap(displayValues, from, to);
+		int selectedDefault = defaultCombo.getSelectionIndex();
+		if (selectedDefault == from) {
+			selectedDefault = to;
+		} else if (selectedDefault == to) {
+			selectedDefault = from;
+		}
+		refresh(to, selectedDefault);
 	}
 
 	protected void okPressed() {
